In GroupView, select and selectWithoutReset carry the same lookup and visibility logic twice, each with its own hand-written search for the spinner position. A fix to one can easily miss the other, and the two names suggest a difference that the code does not contain. Please keep that logic in one place and make the search simpler. Both functions must stay callable and behave exactly as they do now.

selectWithoutReset handles "Selection" and "Label" groups by walking over items until an Item with the wanted index turns up. It then sets ignoreSelection to true, passes the position to setSelection and makes the view visible. A negative index hides the view, whatever the group type. select contains the same search, written with the same mutable selectionIndex, the same loop and the same break, followed by the same three statements. Nothing in selectWithoutReset justifies its name as a variant of select, so a reader has to compare the two bodies to learn that they agree.

The simplest cure is to let selectWithoutReset call select. I prefer that to removing selectWithoutReset, because it is public and SelectionView keeps a map of GroupView instances, so it probably calls both functions. I also see no point in a shared helper with a flag, since there is no difference for a flag to express. Before delegating I have to check that the closing branches of select, which hide the view for a negative index, match those of selectWithoutReset. A short KDoc on selectWithoutReset should state that the two do the same, so that nobody looks for a hidden distinction later.

With one copy left, the loop can become items.indexOfFirst with the condition it.index == index. It has the semantics that the loop spells out by hand: the first match wins, and the result is -1 when nothing matches. That makes selectionIndex a val and removes the break. The comment about the missing match stays useful, because -1 still goes to setSelection, but its wording about the value staying -1 no longer fits without the mutable variable. It is tempting to map -1 to position 0 at the same time, but that would change what the spinner receives for an unknown index, and this is a refactoring only.

Take a "Selection" group whose items have the indices 0, 4 and 7. For select(7), the loop stops at x = 2 and setSelection receives 2; indexOfFirst also returns 2. For select(5), the loop ends without a match and setSelection receives -1, and indexOfFirst gives -1 as well. selectWithoutReset gives these same results today through its own loop, and will give them through select. For selectWithoutReset(-1), the present code sets visibility to GONE and never searches, and the delegated call has to end the same way.

A test should call both functions on equal groups and compare the selected spinner position and the visibility. The useful inputs are an index that is present, an index that is absent, a negative index, and two items sharing an index, where the first must win. A "Number" group belongs in it too: there selectWithoutReset does nothing for a non-negative index and only hides the view for a negative one, and that must remain so.

@@ -224,15 +224,9 @@
 		when {
 			group.groupType == "Selection" || group.groupType == "Label" -> {
 				if (index >= 0) {
-					var selectionIndex = -1
 					// Finds the spinner position whose Item index matches. If there is none, it
-					// stays -1 and that is passed to setSelection.
-					for (x in 0 until items.size) {
-						if (items[x].index == index) {
-							selectionIndex = x
-							break
-						}
-					}
+					// is -1 and that is passed to setSelection.
+					val selectionIndex = items.indexOfFirst { it.index == index }
 					ignoreSelection = true
 					binding.groupSelection.setSelection(selectionIndex)
 					visibility = VISIBLE
@@ -246,28 +240,11 @@
 		}
 	}
 
+	/**
+	 * Does the same as [select], which does not reset the group either.
+	 */
 	fun selectWithoutReset(index: Int) {
-		when {
-			group.groupType == "Selection" || group.groupType == "Label" -> {
-				if (index >= 0) {
-					var selectionIndex = -1
-					for (x in 0 until items.size) {
-						if (items[x].index == index) {
-							selectionIndex = x
-							break
-						}
-					}
-					ignoreSelection = true
-					binding.groupSelection.setSelection(selectionIndex)
-					visibility = VISIBLE
-				} else {
-					visibility = GONE
-				}
-			}
-			index < 0 -> {
-				visibility = GONE
-			}
-		}
+		select(index)
 	}
 
 	fun selectedItem(): Item {
